The gesture lock settings screen spells out the choice between the short and the long row divider by hand for every row, in both onCreate and onResume. Each time, two opposite visibility calls have to agree, so one slip leaves a row with both dividers or none. Express that choice in a single place, with the screen looking and behaving exactly as it does today.

Each row on this screen contains two divider views, bottom_line and bottom_line_long, and exactly one of them is meant to show. The present code has no expression of that rule. It writes a pair of setVisibility calls with opposite constants, three times in onCreate and four times in onResume, which makes fourteen calls for what is really seven yes-or-no decisions. Nothing ties the two halves of a pair together, so changing one and forgetting the other produces a row with a doubled or missing line, and the repetition makes that hard to spot when reading.

The comment just above the branch in onResume already names the real concept: the last visible row takes the long divider. I want the code to say the same thing, so I am giving the class one small private method that takes a row and whether it is the last one, and sets both views from that single boolean. A method that took two visibility constants would be shorter to write but would still allow the pair to disagree, which is the weakness I am trying to remove.

Two concrete cases show the equivalence. With isOpen true, the switch row currently gets bottom_line VISIBLE and bottom_line_long GONE; passing false for the last-row argument gives the same two values. With isOpen false, the switch row currently gets GONE and VISIBLE, and passing true gives exactly those. The set row is always the false case and the reset row always the true case, in onCreate as well as in the open branch of onResume.

I considered going further and dropping the set and reset dividers from onResume, since onCreate has already given them the same values. I am leaving them in place. GestureSwitchListener holds a reference to this activity and probably adjusts these rows when the switch moves, so reapplying the dividers on resume may matter, and finding out would mean checking that class. I am also keeping the if/else rather than folding it into conditional expressions, because the open branch touches all three rows' dividers while the closed one touches only the switch row's, and the two branches read clearly once the pairs are gone. The row fields themselves keep their names and access, so the listener is unaffected, and the screen that opens this activity through an Intent notices nothing.

The order of work inside a row stays the same, bottom_line first and then bottom_line_long, and a layout lacking either view would still fail on the same call. A test worth having would resume the screen in both states and check that every visible row shows exactly one divider, that the long one belongs to the reset row when the lock is open and to the switch row when it is closed, and that the set and reset rows are hidden in the closed state.

@@ -70,18 +70,15 @@
         // The listener is attached after the initial checked state is set, so the value restored
         // in onCreate does not reach GestureSwitchListener.
         switchView.setOnSwitchListener(new GestureSwitchListener(this));
-        gestureSwitchView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-        gestureSwitchView.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
+        setDivider(gestureSwitchView, false);
         //设置和重置手势
         gestureSetView = findViewById(R.id.gesture_set);
         ((TextView) gestureSetView.findViewById(R.id.text_name)).setText(LabelUtils.getTemplateString(this, R.string.gesture_lock_set));
-        gestureSetView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-        gestureSetView.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
+        setDivider(gestureSetView, false);
         gestureSetView.setOnClickListener(this);
         gestureResetView = findViewById(R.id.gesture_reset);
         ((TextView) gestureResetView.findViewById(R.id.text_name)).setText(LabelUtils.getTemplateString(this, R.string.gesture_lock_reset));
-        gestureResetView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-        gestureResetView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
+        setDivider(gestureResetView, true);
         gestureResetView.setOnClickListener(this);
     }
     
@@ -104,20 +101,25 @@
         // visible row, gets the long one. The closed state hides both rows, so the switch row
         // becomes last and takes the long divider.
         if (isOpen) {
-            gestureSwitchView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-            gestureSwitchView.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
-            gestureSetView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-            gestureSetView.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
+            setDivider(gestureSwitchView, false);
+            setDivider(gestureSetView, false);
             gestureSetView.setVisibility(View.VISIBLE);
-            gestureResetView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-            gestureResetView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
+            setDivider(gestureResetView, true);
             gestureResetView.setVisibility(View.VISIBLE);
         } else {
-            gestureSwitchView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-            gestureSwitchView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
+            setDivider(gestureSwitchView, true);
             gestureSetView.setVisibility(View.GONE);
             gestureResetView.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Shows exactly one of the row's two dividers: the long one for the last visible row, the
+     * short one for any other row.
+     */
+    private void setDivider(View row, boolean isLastRow) {
+        row.findViewById(R.id.bottom_line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.bottom_line_long).setVisibility(isLastRow ? View.VISIBLE : View.GONE);
     }
     
     @Override
